When the system recreates the stock-bill screen, for instance after a rotation, it brings back the three list pages that were already there. The screen ignores them and builds three fresh pages, so what it passes to the pager need not be what the user was looking at. The choice for the second and third page also depends on whether the first page is held, which would leave those slots empty if only the first were. Each page should be decided on its own: reuse the restored one, and create only what is missing. A first opening must behave as it does now.

The three fragment fields are meant to hold the pages, and the array in initView reads them as if they could be set. But initView never stores what newInstance returns: the fresh object goes straight into the array and the field stays null. Nothing in onCreate fills the fields before initView runs either. So the branch that uses a held page is written as though it matters, yet the activity itself gives it nothing to work with.

That matters on recreation. By the time super.onCreate(savedInstanceState) returns with a non-null bundle, the fragment manager has normally restored the fragments that were attached before. The activity object is new, so its fields are null again, and initView builds three more pages. Whether the pager then shows the restored pages or the new ones is up to DeliveryListPagerAdapter. A stock fragment pager adapter probably finds the restored ones itself and leaves the new ones idle, but that still has to be checked, and this class should not depend on it.

The second fault is in the conditions. All three slots test mInStockListFragment, including the ones that go on to read mInStockInformListFragment and mOutStockListFragment. Today this is hidden because all three fields are null together. As soon as I start filling fields it becomes dangerous, so the two faults have to be fixed together.

Take a recreation where the manager has restored one page of each kind. Under the present lines mInStockListFragment is null, every condition is true, and the array holds three new instances unrelated to the restored ones. With the new lines, restoreFragments runs first because savedInstanceState is not null, the three fields point at the restored pages, no newInstance call happens, and the array holds exactly those three objects in the order in, inform, out.

Now take a partial case where only the inbound page is held. The present conditions are all false, so slot 0 gets the inbound page while slots 1 and 2 get null, and the pager would fail or misbehave on reaching them. With a separate test per field, slot 0 keeps the held page and slots 1 and 2 each get a new instance. The array can no longer contain a null, whatever combination was restored.

To find the restored pages I go through getViewFragmentManager().getFragments() and sort them by class. The same manager is already handed to the adapter, so I am looking where the pages live. The alternative is to write each fragment reference into the saved bundle and read it back, but that needs three keys, an extra override and a guard for pages not yet added, all to recover something the manager already lists. Looking pages up by tag is worse, since the tags would be the adapter's private naming scheme.

Matching by class works because each of the three pages has its own type, so a match says which field it belongs to, and the order of the list does not matter. It does assume that none of the three extends another; they are probably plain siblings, but I want to confirm that, because an instanceof test would otherwise put a subclass in the wrong field. Any other fragment the manager happens to hold matches none of the branches and is left alone. I also assign the result of newInstance to the typed fields, which relies on each factory returning its own class, as is usual.

The call sits in onCreate behind the null check on savedInstanceState, just before initView. On a first start there is nothing to restore, so the fields stay null, initView creates three pages, and the array is equivalent to today's. The only difference then is that the fields now keep the pages. The store screen opens this one through skip with just its activity, and that path does not change. The content view is also set twice in onCreate, but that is a separate matter and I leave it alone.

The comment above the array describes the shared test on mInStockListFragment, which stops being true, so it has to be rewritten. The class comment should also say that the fields are filled from restored pages, since that is now part of how the array comes about. The array order itself stays, because positions 0, 1 and 2 are what the rest of the class goes by.

A test should launch the activity, recreate it, and check that the manager still holds one fragment of each kind and that each field is the same object as the one in the manager. A second case should set only mInStockListFragment before the array is built and check that the other two fields end up non-null. A plain first launch should still give the inbound, inform and outbound pages in that order.

@@ -3,7 +3,8 @@
  * row whose selected state follows the current page. Tab clicks move the pager and call change,
  * and swipes reach change through the page-change listener, so tabs and pager stay in step both
  * ways. The fragment array fixes the order, so index 0, 1 and 2 mean in, inform and out throughout
- * the class.
+ * the class. Each page is also held in its own field. When the system recreates the screen, the
+ * fields are filled from the pages it restored, and only a missing page is created anew.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -27,6 +28,8 @@
 
     DeliveryListPagerAdapter pagerAdapter;
 
+    // The three pages, in pager order. After initView each field holds the instance that was
+    // handed to the adapter, whether restored or newly created.
     InStockListFragment mInStockListFragment;
 
     InStockInformListFragment mInStockInformListFragment;
@@ -47,6 +50,11 @@
         setContentView(R.layout.stock_activity_out_and_in_list);
         mBinding = DataBindingUtil.setContentView(this, R.layout.stock_activity_out_and_in_list);
         mBinding.setActivity(this);
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought the earlier pages back; pick them up before
+            // initView decides which ones still have to be created.
+            restoreFragments();
+        }
         initView();
     }
 
@@ -56,15 +64,21 @@
         change(0);
         mBinding.ivTitleBcak.setOnClickListener(view -> finishActivity());
 
-        // All three slots test mInStockListFragment alone: while it is null every page gets a new
-        // instance from newInstance, otherwise the held fields are used.
+        // Each page is decided by its own field: a restored page is used again, and only a page
+        // that is still missing gets a new instance, so no slot is ever null.
+        if (mInStockListFragment == null) {
+            mInStockListFragment = InStockListFragment.newInstance();
+        }
+        if (mInStockInformListFragment == null) {
+            mInStockInformListFragment = InStockInformListFragment.newInstance();
+        }
+        if (mOutStockListFragment == null) {
+            mOutStockListFragment = OutStockListFragment.newInstance();
+        }
         Fragment[] fragments = {
-                mInStockListFragment == null ? InStockListFragment.newInstance() :
-                        mInStockListFragment,
-                mInStockListFragment == null ? InStockInformListFragment.newInstance() :
-                        mInStockInformListFragment,
-                mInStockListFragment == null ? OutStockListFragment.newInstance() :
-                        mOutStockListFragment};
+                mInStockListFragment,
+                mInStockInformListFragment,
+                mOutStockListFragment};
 
         pagerAdapter = new DeliveryListPagerAdapter(getViewFragmentManager(), fragments);
         // With three pages a limit of 2 keeps every page alive from any position, so switching
@@ -78,6 +92,22 @@
                 change(i);
             }
         });
+    }
+
+    /**
+     * Fills the page fields from the fragments the system restored. Pages are told apart by their
+     * class; a field whose page was not restored stays null.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getViewFragmentManager().getFragments()) {
+            if (fragment instanceof InStockListFragment) {
+                mInStockListFragment = (InStockListFragment) fragment;
+            } else if (fragment instanceof InStockInformListFragment) {
+                mInStockInformListFragment = (InStockInformListFragment) fragment;
+            } else if (fragment instanceof OutStockListFragment) {
+                mOutStockListFragment = (OutStockListFragment) fragment;
+            }
+        }
     }
 
     public void clickIn(View view) {
